The transfers help overlay fades its three sections in one after another, but the tactics and scheduled sections are not hidden while they wait. They probably sit fully visible during the first fade, then drop to transparent when their own fade starts. A reader also has to sit through about three seconds of fades with no way to skip. The whole sequence plays again each time the overlay's view is rebuilt, for example after a rotation.

Wanted: a section stays out of sight until its turn. A tap anywhere on the overlay except the close button shows everything at once. A reveal that has finished or been skipped is not played again when the view is rebuilt. As a side effect, taps on the overlay no longer fall through to whatever lies beneath it.

Today onCreateView inflates the layout and looks up three groups of views. It gives each of three AlphaAnimation fields a one-second duration, fillAfter and this fragment as listener, then starts animation1 on the close button, the title and the think-ahead views. onAnimationEnd compares the finished animation by reference. The end of animation1 starts animation2 on the tactics views, the end of animation2 starts animation3 on the scheduled views, and the end of animation3 only logs. That part works as a chain.

The first weakness is what the waiting sections look like while they wait. Nothing in onCreateView touches their visibility. The layout probably declares them visible like any other view, so during the first second the tactics and scheduled sections are drawn at full opacity next to the fading think-ahead section. At t = 1000 ms animation2 attaches to the tactics views, and its first frame applies alpha 0.0, so they vanish and fade back in. The scheduled views do the same at t = 2000 ms. The effect is a flash, not a staged reveal.

The second weakness is that the sequence cannot be skipped. It takes three seconds before the last section is settled, and someone who has seen the overlay before has no way to hurry it. The third is replay. The fields are per instance, but onCreateView always starts animation1 unconditionally, so any rebuild of the view, such as a configuration change, runs all three stages again from nothing.

All three problems come from one gap: the fragment has no notion of the reveal's state beyond which animation just ended. I want a single boolean, revealComplete. It becomes true when animation3 ends or when the user skips, it is written to the instance state bundle, and it is read back in onCreateView. With that flag in place the three fixes fit together instead of needing separate special cases.

For the hiding, I set the tactics and scheduled views to INVISIBLE before stage one starts, and make each view VISIBLE just before its own animation is started. INVISIBLE rather than GONE matters, because the sections must keep their space so the layout does not jump when they appear. A small helper takes a section's views and an animation, makes each view visible and starts the shared animation on it. onAnimationEnd then hands tacticsViews to it with animation2, and scheduledViews with animation3.

To make skipping and settling possible, every group has to be reachable after onCreateView returns. The tactics and scheduled views are already fields. The think-ahead views, the title and the close button are locals. Instead of promoting five more fields, I keep three View arrays: stageOneViews, tacticsViews and scheduledViews. The individual fields stay, and the comment above them is adjusted so it no longer says the think-ahead views only live as locals. The header comment also has to describe the hiding, the skip and the no-replay behaviour, or it would be false.

The skip is a click listener on the inflated root view. Touches on the title, message and image views probably fall through to that root, because those views are not clickable. The close button consumes its own clicks, so closing still goes through getActivity().onBackPressed() as before. One side effect a user will notice is that the root becomes clickable, so taps on the overlay no longer reach anything behind it. For a modal help overlay that seems right, and I call it out in the task.

skipReveal returns at once if revealComplete is already true. Otherwise it sets the flag first and then, for every view of every section, calls clearAnimation and setVisibility(VISIBLE). clearAnimation drops the fillAfter transformation, so each view draws at its own full opacity. The order is deliberate: clearing a running animation can dispatch onAnimationEnd. If the flag were still false, that callback could start animation2 on views that are meant to be settled already. So onAnimationEnd now starts with a guard that returns when revealComplete is true.

The rebuilt case uses the same settle helper. If revealComplete is true when onCreateView runs, it shows all three sections without animation and returns the view. The flag is set from the saved bundle when it holds true, and it also stays true if the same instance simply has its view rebuilt, for example coming back from the back stack. The animation setup still runs before that check, which is harmless and keeps the listener wiring in one place.

There is also the end of a view's life. If the view is destroyed while the chain is running, the listener on the shared animations could still fire and start the next stage on views that are being thrown away. In onDestroyView I clear the three listeners before calling super. The next onCreateView sets them again with setAnimationListener(this), so a rebuilt view still chains normally. An interrupted reveal leaves revealComplete false, so it plays again from the start, which seems the honest outcome for a reveal the user never saw finish.

I considered an alternative the code almost suggests: drive everything with setStartOffset, one animation per section offset by 0, 1000 and 2000 ms, and drop the listener chain. That would still need the invisible-until-started handling, because fillBefore would be needed to hold alpha 0 during the offset. It would also make skipping harder, since there would be no stage callbacks to guard. Keeping the existing reference-compared chain and adding one state flag is the smaller and clearer step.

Two examples with the new lines. With no saved state, the think-ahead group fades in over 0–1000 ms while tactics and scheduled are invisible. Tactics becomes visible and fades in over 1000–2000 ms, scheduled over 2000–3000 ms, and at the end of animation3 revealComplete becomes true and "All animation complete" is logged. If the user taps at 1500 ms, revealComplete becomes true, the tactics views jump from roughly half opacity to full, and the scheduled views become visible at full opacity. animation3 is never started. Under the present lines that same tap does nothing, and the tactics views would already have flashed from opaque to transparent at 1000 ms.

A test should cover these cases. Before the first stage ends, the tactics and scheduled views report INVISIBLE. After a simulated end of animation1, the tactics views are VISIBLE and carry animation2. After skipReveal, every view is VISIBLE with no animation attached, and a later onAnimationEnd call starts nothing. onSaveInstanceState writes the flag as true only once the reveal has finished or been skipped. Recreating with that bundle attaches no animation to any view. A click on the close button must still reach onBackPressed.

@@ -3,6 +3,9 @@
  * button, title and "think ahead" section start with animation1. Its end starts the tactics
  * section with animation2, and animation2's end starts the scheduled section with animation3. The
  * fragment listens to all three animations and tells the stages apart by reference.
+ * Sections that have not had their turn yet stay invisible. Tapping the overlay outside the close
+ * button skips the remaining fades, and a finished or skipped reveal is not replayed when the view
+ * is recreated.
  */
 package com.bridatro.fitepl1213.helpOverlayFragments;
 
@@ -34,7 +37,8 @@
 
     /**
      * Tactics and scheduled views are fields because onAnimationEnd starts them after onCreateView
-     * returns; the think-ahead views animate immediately, so they are locals.
+     * returns; the think-ahead views animate immediately, so they are locals and only reach later
+     * callbacks through stageOneViews.
      */
     private ImageView tacticsImg;
     private TextView tacticsTitle;
@@ -42,6 +46,17 @@
     private ImageView scheduledImg;
     private TextView scheduledTitle;
     private TextView scheduledMsg;
+
+    /** Key under which a finished or skipped reveal survives recreation of the fragment. */
+    private static final String STATE_REVEAL_COMPLETE = "revealComplete";
+
+    /** True once every section is fully shown, whether the fades ran out or the user skipped them. */
+    private boolean revealComplete = false;
+
+    /** The views of each stage, so a skip can settle them all at once. */
+    private View[] stageOneViews;
+    private View[] tacticsViews;
+    private View[] scheduledViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,23 @@
         scheduledTitle = view.findViewById(R.id.scheduledTitle);
         scheduledMsg  = view.findViewById(R.id.scheduledMsg);
 
+        stageOneViews = new View[] {closeBtn, makingTransfersHelpTitle, thinkaheadImg, thinkaheadTitle, thinkaheadMsg};
+        tacticsViews = new View[] {tacticsImg, tacticsTitle, tacticsMsg};
+        scheduledViews = new View[] {scheduledImg, scheduledTitle, scheduledMsg};
+
+        // A reveal that already finished, here or before a recreation, is not played again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_COMPLETE, false)) {
+            revealComplete = true;
+        }
+
+        // Tapping anywhere on the overlay outside the close button skips the remaining fades.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+
         animation1.setDuration(1000); // duration - one second
         animation1.setStartOffset(0); // start animation instantly
         animation1.setFillAfter(true); // keep the result after the animation
@@ -87,13 +119,18 @@
         animation3.setFillAfter(true); // keep the result after the animation
         animation3.setAnimationListener(this); // start next animation when the current one finishes
 
-        // Stage one; the tactics and scheduled sections wait until animation1 ends.
-        closeBtn.startAnimation(animation1);
-        makingTransfersHelpTitle.startAnimation(animation1);
-
-        thinkaheadImg.startAnimation(animation1);
-        thinkaheadTitle.startAnimation(animation1);
-        thinkaheadMsg.startAnimation(animation1);
+        if (revealComplete) {
+            // Already revealed once; show every section at full opacity without fading again.
+            showSection(stageOneViews);
+            showSection(tacticsViews);
+            showSection(scheduledViews);
+            return view;
+        }
+
+        // Stage one; the tactics and scheduled sections stay invisible until their own stage starts.
+        hideSection(tacticsViews);
+        hideSection(scheduledViews);
+        startSection(stageOneViews, animation1);
 
         return view;
     }
@@ -106,19 +143,21 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // A skip settles every section itself; clearing its animations may still land here.
+        if (revealComplete) {
+            return;
+        }
+
         // The end of animation1 starts the tactics section, the end of animation2 starts the
-        // scheduled section, and the end of animation3 only logs.
+        // scheduled section, and the end of animation3 marks the reveal complete.
         if (animation == animation1) {
-            tacticsImg.startAnimation(animation2);
-            tacticsTitle.startAnimation(animation2);
-            tacticsMsg.startAnimation(animation2);
+            startSection(tacticsViews, animation2);
 
         } else if (animation == animation2) {
-            scheduledImg.startAnimation(animation3);
-            scheduledTitle.startAnimation(animation3);
-            scheduledMsg.startAnimation(animation3);
+            startSection(scheduledViews, animation3);
 
         } else if (animation == animation3) {
+            revealComplete = true;
             Log.v(TAG, "All animation complete");
         }
     }
@@ -127,4 +166,53 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_COMPLETE, revealComplete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running chain from starting the next stage on views that are going away; the
+        // listeners are set again when the view is recreated.
+        animation1.setAnimationListener(null);
+        animation2.setAnimationListener(null);
+        animation3.setAnimationListener(null);
+        super.onDestroyView();
+    }
+
+    /** Ends the staged reveal at once, showing every section at full opacity. */
+    private void skipReveal() {
+        if (revealComplete) {
+            return;
+        }
+        // Set first, so onAnimationEnd fired by clearing the animations starts nothing new.
+        revealComplete = true;
+        showSection(stageOneViews);
+        showSection(tacticsViews);
+        showSection(scheduledViews);
+        Log.v(TAG, "Animation skipped");
+    }
+
+    private void startSection(View[] views, Animation animation) {
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
+            v.startAnimation(animation);
+        }
+    }
+
+    private void showSection(View[] views) {
+        for (View v : views) {
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSection(View[] views) {
+        for (View v : views) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
 }
